The constructor of FollowBannerUpdateLambda takes four click actions and two function callbacks under numbered names, so nobody can tell from the signature which callback goes where, and swapping two of the same type compiles silently. The viewModel and bannerState fields also hold types their names do not suggest. Make the order of the captured arguments readable from construction through to the render call, without changing behaviour or any name other code may use.

The class captures nine arguments and a flags value, then hands all of them back to renderFeedContent when it is invoked. The order is the whole contract here, and it is hard to check. The constructor is one very long line whose parameters are called function1, clickAction, function12, clickAction2, clickAction3, clickAction4 and i. Only the assignments in the body reveal that clickAction3 is the profile callback and clickAction4 the unfollow one.

The compiler gives no help with this. Four parameters share the type app.functions.ClickAction and two share the raw Function1, so exchanging any two of the same type still builds and simply wires a button to the wrong action. The first two fields add a second trap: viewModel is declared as ThreadDetailsFeedState, while bannerState is declared as ThreadDetailsViewModel. Someone matching by name instead of by type would put them the wrong way round, although there the compiler would probably object.

The direct remedy for the callbacks is to give each parameter the name of the field it fills, one per line, so that every assignment reads as this.onBackClick = onBackClick and a mismatch stands out. For the first two I keep threadDetailsFeedState and threadDetailsViewModel, because those names already match their types and are more honest than the field names. Renaming the fields themselves would be tidier, but they are public and other code may read them, so a short comment on each is the safer choice. A builder or a holder object for the callbacks would force every construction site to change, which is too much for a readability problem.

None of this moves a value. If the three trailing click actions are A, B and C, today they arrive as clickAction2, clickAction3 and clickAction4 and end up in onBackClick, onShowProfile and onUnfollow; afterwards they arrive under those very names and end up in the same fields. With a flags value of 6, changedFlags holds 6 both before and after, and invoke still passes 7 to updateChangedFlags. Parameter types and their order stay as they are, so existing constructor calls compile unchanged, and Java callers cannot depend on parameter names.

Parameters that share a name with a field do carry one risk: a forgotten this would assign the parameter to itself. Since all of these fields are final, the field would then never be set and the compiler would reject the constructor, so that slip cannot go unnoticed. In invoke I only break the renderFeedContent call into groups that follow the constructor order: the two state objects, the first three callbacks, the lifecycle owner, the last three callbacks, then the composer and the updated flags. The two lists can then be compared at a glance.

A test worth having builds the lambda with a distinct instance for each argument and checks that every public field holds the one intended for it, above all the four click actions and the two Function1 values, where the types catch nothing. It should also check that changedFlags keeps the raw constructor value, without the low bit that invoke sets. Checking the order that reaches renderFeedContent would need that static call to be intercepted, so careful reading of the grouped arguments has to cover that part.

@@ -7,7 +7,9 @@
 import app.messages6.ComposeHelpers;
 
 public final class FollowBannerUpdateLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** First render argument: the feed state, despite the field name. */
     public final ThreadDetailsFeedState viewModel;
+    /** Second render argument: the view model, despite the field name. */
     public final ThreadDetailsViewModel bannerState;
     public final kotlin.jvm.functions.Function1 onUserClick;
     public final app.functions.ClickAction onFollowChange;
@@ -21,18 +23,28 @@
      */
     public final int changedFlags;
 
-    public FollowBannerUpdateLambda(ThreadDetailsFeedState threadDetailsFeedState, ThreadDetailsViewModel threadDetailsViewModel, kotlin.jvm.functions.Function1 function1, app.functions.ClickAction clickAction, kotlin.jvm.functions.Function1 function12, androidx.lifecycle.z_2 lifecycleOwner, app.functions.ClickAction clickAction2, app.functions.ClickAction clickAction3, app.functions.ClickAction clickAction4, int i) {
+    public FollowBannerUpdateLambda(
+            ThreadDetailsFeedState threadDetailsFeedState,
+            ThreadDetailsViewModel threadDetailsViewModel,
+            kotlin.jvm.functions.Function1 onUserClick,
+            app.functions.ClickAction onFollowChange,
+            kotlin.jvm.functions.Function1 onBlockClick,
+            androidx.lifecycle.z_2 lifecycleOwner,
+            app.functions.ClickAction onBackClick,
+            app.functions.ClickAction onShowProfile,
+            app.functions.ClickAction onUnfollow,
+            int changedFlags) {
         super(2);
         this.viewModel = threadDetailsFeedState;
         this.bannerState = threadDetailsViewModel;
-        this.onUserClick = function1;
-        this.onFollowChange = clickAction;
-        this.onBlockClick = function12;
+        this.onUserClick = onUserClick;
+        this.onFollowChange = onFollowChange;
+        this.onBlockClick = onBlockClick;
         this.lifecycleOwner = lifecycleOwner;
-        this.onBackClick = clickAction2;
-        this.onShowProfile = clickAction3;
-        this.onUnfollow = clickAction4;
-        this.changedFlags = i;
+        this.onBackClick = onBackClick;
+        this.onShowProfile = onShowProfile;
+        this.onUnfollow = onUnfollow;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -42,7 +54,12 @@
         // OR-ing 1 sets the lowest bit before updateChangedFlags; for example, stored flags 6
         // become 7. The flags come from construction, not from the int passed to invoke.
         int updatedFlags = runtime.EffectUtilsKt.updateChangedFlags(this.changedFlags | 1);
-        ComposeHelpers.renderFeedContent(this.viewModel, this.bannerState, this.onUserClick, this.onFollowChange, this.onBlockClick, this.lifecycleOwner, this.onBackClick, this.onShowProfile, this.onUnfollow, composer, updatedFlags);
+        ComposeHelpers.renderFeedContent(
+                this.viewModel, this.bannerState,
+                this.onUserClick, this.onFollowChange, this.onBlockClick,
+                this.lifecycleOwner,
+                this.onBackClick, this.onShowProfile, this.onUnfollow,
+                composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
